The résumé/phone request card in chat always takes a fixed 220dp width. On narrow screens or small windows it can crowd out the avatar and bubble padding, or get clipped. The card should keep its usual width wherever it fits. Where it does not, it should shrink to a reasonable share of the screen width so the whole card stays readable.

Today every bind builds a fresh TIMCVMessageContainer and adds it to the self or else bubble. It uses RelativeLayout.LayoutParams with the constant WIDTH and a wrapped height. WIDTH is DensityUtil.dp2px(220), worked out once when the class loads. Nothing in bindHolder looks at the space the row actually has. On a wide phone that is harmless. On a device whose screen is only about 240dp wide, or in a shrunken window, a 220dp card plus the avatar and bubble margins is more than the row can hold. The card content then gets squeezed or cut off.

I want to keep WIDTH as the preferred size, so nothing changes on ordinary phones. I will cap it at a fraction of the current screen width, chosen at bind time. The width comes from holder.getContext().getResources().getDisplayMetrics().widthPixels. That is plain platform API on the context the method already uses to build the container, so it needs no new import and no new DensityUtil helper. I considered changing the constant to a smaller dp value. That would shrink the card on every device for the sake of a few, so I don't want it. A width passed in from callers is also wrong here: MessageFactory and MessageUtils build CVMessage with just the message and the comment, and the width is this class's concern.

The cap is a new MAX_SCREEN_WIDTH_RATIO of 0.7f. A small static helper, resolveCardWidth(holder), returns Math.min(WIDTH, (int) (screenWidth * ratio)). The layoutParams line in bindHolder calls it instead of using WIDTH directly. Both the self and else branches share that one LayoutParams object, so the cap applies to both sides with no further change. If the metrics ever report a width of zero or less, the helper falls back to WIDTH so the card never collapses to nothing. The comment above WIDTH calls it a "fixed" width, which will no longer be true, so I will reword it to "preferred".

Two examples. At density 3 on a 1080px-wide screen, WIDTH is 660px and the cap is 756px, so the card stays at 660px as it is now. At density 2 on a 480px-wide screen, WIDTH is 440px and the cap is 336px. The card is 440px under the present code and 336px with the cap. The height still wraps, so the container can grow taller to fit its content.

Because the ratio is evaluated on each bind, a rotation or a window resize gets a fresh value when rows rebind. WIDTH itself is still the load-time constant. Multi-window sizes probably show up in the resources' display metrics, but that still has to be checked on a device. A test should pin down three cases: the min behaviour for a wide and a narrow metric, the zero-width fallback, and that both the self and else branches receive the same width.

@@ -24,10 +24,16 @@
 public class CVMessage extends UIMessage {
 
     /**
-     * Fixed card width: 220dp, converted to pixels once when the class loads; the height wraps the
-     * card content.
+     * Preferred card width: 220dp, converted to pixels once when the class loads; the height wraps
+     * the card content. On narrow screens the card is capped by {@link #MAX_SCREEN_WIDTH_RATIO}.
      */
     private static final int WIDTH = DensityUtil.dp2px(220);
+
+    /**
+     * Largest share of the screen width the card may take, so that it still fits beside the
+     * avatar and bubble padding on narrow screens.
+     */
+    private static final float MAX_SCREEN_WIDTH_RATIO = 0.7f;
     private V2TIMMessage timMessage;
 
     private final TIMCVComment orderComment;
@@ -49,7 +55,7 @@
         onlyBubbleLayout.setVisibility(View.GONE);
 
         final TIMCVMessageContainer timcvMessageContainer = new TIMCVMessageContainer(holder.getContext());
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(resolveCardWidth(holder), ViewGroup.LayoutParams.WRAP_CONTENT);
         if (isSelf()) {
             hideSoundViewSelf(holder);
             final SelfBubbleLayout selfBubbleLayout = holder.findViewById(R.id.self_bubble);
@@ -70,5 +76,18 @@
 
     }
 
+    /**
+     * Returns the card width for this row: the preferred {@link #WIDTH}, reduced to
+     * {@link #MAX_SCREEN_WIDTH_RATIO} of the screen width when the screen is too narrow for it.
+     */
+    private static int resolveCardWidth(FasterHolder holder) {
+        final int screenWidth = holder.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return WIDTH;
+        }
+        final int maxWidth = (int) (screenWidth * MAX_SCREEN_WIDTH_RATIO);
+        return Math.min(WIDTH, maxWidth);
+    }
+
 
 }
